Deciding which migration to run on a consent change does far more work than the decision needs. The choice in DeferredConsentTask creates a fresh pair object for the incoming transition and another for every candidate it is compared with, so settled transitions such as GRANTED to GRANTED, which keep the files as they are, pay for nearly the whole list. Please make the selection free of these temporary objects. Every transition must still get the same operation on the same root directory, and an unexpected transition must still be logged with the same message and treated as a no-op.

The consent migration starts by choosing an operation from two values, previousConsent and newConsent. Today the choice is a `when` whose subject is `previousConsent to newConsent`, and every branch condition is another `to` expression. Each `to` creates a new Pair, and the `when` compares the subject with the candidates one after another through Pair equality until one of them matches.

The cost therefore depends on where a transition stands in the list. The twelve candidates are the three transitions from null, then PENDING to NOT_GRANTED, the two transitions back to PENDING, PENDING to GRANTED, and finally the five pairs that keep the files. None of these candidate pairs is kept anywhere, so each run of the task creates them again.

GRANTED to GRANTED shows the problem well. The subject is one Pair, and the match is the ninth candidate, so the code creates ten Pair objects and performs nine equality checks before it returns a NoOpDataOperation. NOT_GRANTED to GRANTED is the last candidate, which makes thirteen pairs and twelve checks. By contrast, null to PENDING matches at once with two pairs. The transitions that have nothing to do on disk are mostly the expensive ones to recognise.

I want the selection to test the two values directly. The outer `when` takes previousConsent as its subject, and each of its branches contains an inner `when` on newConsent. For GRANTED to GRANTED, the outer `when` selects the branch shared by GRANTED and NOT_GRANTED, the inner one selects the branch for the same two constants, and the result is again a NoOpDataOperation. No Pair is created on the way. For null to PENDING, the null branch is selected and the result is still a WipeDataOperation on the root directory of previousOrchestrator.

The existing grouping suggests a smaller alternative, which is to keep the branches as they are and turn each pair into a condition such as `previousConsent == PermissionState.PENDING && newConsent == PermissionState.GRANTED`. That would also remove the allocations, but it would still walk through a long chain of tests, and the reader would have to check by hand that the chain covers every combination. Nesting tests each value in one place and makes the coverage per previous state easy to see.

Another option is to keep the pairs and create them only once, for example as keys of a map from transition to operation. I do not like that here. The operations need the root directories of the two orchestrators of this particular task, so the map would have to hold factories instead of finished operations, and a lookup would still need a Pair for the current transition. That is more machinery than a decision over two small values deserves.

GRANTED and NOT_GRANTED can share one outer branch, because the present list treats them alike. From either of them, a change to PENDING wipes the root directory of newOrchestrator, and a change to GRANTED or NOT_GRANTED keeps the files. PENDING needs its own branch, since its three outcomes all differ: GRANTED moves the files, NOT_GRANTED wipes the root directory of previousOrchestrator, and PENDING does nothing. The null branch wipes the root directory of previousOrchestrator for each of the three new states.

The part that needs most care is the fallback. Today a single `else` catches every unlisted pair, logs it and returns a NoOpDataOperation. With nested `when` expressions, an unlisted value can turn up either as the previous state or as the new state, so each inner `when` needs an `else` and so does the outer one. If an inner `else` returned a NoOpDataOperation silently, the warning would be lost for exactly the cases it exists for.

I do not want four copies of that logging call, so it goes into a private function, unexpectedMigration, which logs and returns the NoOpDataOperation. It takes the ConsentFileHandler instead of the logger and reads internalLogger from it, as the branch already does. The level 4, the two targets, the null argument, the value 56 and the message text all stay as they are. The message still sits in a lambda, so its text is not built at the call itself.

The three named constants and null give twelve combinations, and the present list contains all twelve. If PermissionState is an enum with exactly those three constants, which is probably so, the fallback can never be reached, and the compiler may report the `else` branches as redundant. I keep them anyway, because the present code deliberately provides for an unexpected pair, and a performance change is no reason to drop that. A state added later would then still be logged instead of being migrated by accident.

The directory lookups deserve attention as well, because getRootDir may touch the disk; that still has to be checked in Orchestrator. Today it is called only inside the branch that matches, and only on the orchestrator whose directory that branch needs. I keep the calls inside the inner branches, and I do not read both directories up front to shorten the code. A settled transition such as GRANTED to NOT_GRANTED therefore still calls getRootDir on neither orchestrator.

Nothing after the selection has to change. The variable operation is still a Runnable, and it still runs synchronously on the same thread before the orchestrator is switched. The slot casts and the constructor stay the same too, so callers create the task exactly as before. I also leave NoOpDataOperation as an object that is created and run, because skipping it would rest on an assumption about its run method, and one small object is a minor cost next to ten pairs.

The gain is modest in absolute terms, since a consent change is probably rare compared with other work in an app. It is nevertheless pure overhead on a path that then does file work synchronously, and removing it costs nothing in clarity. The comment above the selection speaks of choosing from the pair, so it has to describe the two-step choice instead. The comment on the first wipe also has to drop its mention of PENDING, because that transition moves to the PENDING branch.

A test should pin down the whole table, not just the fast cases. For each of the twelve combinations it should use two orchestrators with distinct root directories and check which directory is wiped, whether files move from the previous one to the new one, or whether both stay untouched. The two transitions most easily mixed up are PENDING to NOT_GRANTED, which wipes the previous root directory, and NOT_GRANTED to PENDING, which wipes the new one. The test should also check that none of the twelve combinations logs the unexpected migration message, since a misplaced inner branch would show up there first.

@@ -45,6 +45,26 @@
         newConsent: PermissionState,
         newOrchestrator: Orchestrator
     ) : this(manager, previousConsent, newConsent, previousOrchestrator, newOrchestrator, 0)
+
+    /**
+     * Logs a consent transition that no migration covers and treats it as a no-op rather than
+     * failing.
+     */
+    private fun unexpectedMigration(
+        handler: ConsentFileHandler,
+        previousConsent: PermissionState?,
+        newConsent: PermissionState
+    ): Runnable {
+        AppUtils.log(
+            handler.internalLogger,
+            4,
+            listOf(pd.b_2.MAINTAINER, pd.b_2.TELEMETRY),
+            { "Unexpected consent migration from $previousConsent to $newConsent" },
+            null,
+            56
+        )
+        return NoOpDataOperation()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -60,52 +80,52 @@
                 val previousConsent = first as PermissionState?
                 val internalLogger = handler.internalLogger
                 val fileMover = handler.fileMover
-                // The migration is chosen from the pair (previous, new); for example PENDING to
-                // GRANTED moves files from the previous root directory to the new one, while
-                // GRANTED to NOT_GRANTED does nothing.
-                val operation: Runnable = when (previousConsent to newConsent) {
-                    // With no previous consent, or when PENDING becomes NOT_GRANTED, the previous
-                    // orchestrator's root directory is wiped.
-                    null to PermissionState.PENDING,
-                    null to PermissionState.GRANTED,
-                    null to PermissionState.NOT_GRANTED,
-                    PermissionState.PENDING to PermissionState.NOT_GRANTED ->
-                        WipeDataOperation(previousOrchestrator.getRootDir(), fileMover, internalLogger)
+                // The previous consent picks the outer branch and the new consent the inner one, so
+                // no temporary pairs are built; for example PENDING to GRANTED moves files from the
+                // previous root directory to the new one, while GRANTED to NOT_GRANTED does nothing.
+                val operation: Runnable = when (previousConsent) {
+                    // With no previous consent the previous orchestrator's root directory is wiped.
+                    null -> when (newConsent) {
+                        PermissionState.PENDING,
+                        PermissionState.GRANTED,
+                        PermissionState.NOT_GRANTED ->
+                            WipeDataOperation(previousOrchestrator.getRootDir(), fileMover, internalLogger)
+
+                        else -> unexpectedMigration(handler, previousConsent, newConsent)
+                    }
 
                     // Leaving a settled state for PENDING wipes the new orchestrator's root
-                    // directory instead.
-                    PermissionState.GRANTED to PermissionState.PENDING,
-                    PermissionState.NOT_GRANTED to PermissionState.PENDING ->
-                        WipeDataOperation(newOrchestrator.getRootDir(), fileMover, internalLogger)
-
-                    PermissionState.PENDING to PermissionState.GRANTED ->
-                        MoveDataOperation(
-                            previousOrchestrator.getRootDir(),
-                            newOrchestrator.getRootDir(),
-                            fileMover,
-                            internalLogger
-                        )
-
-                    // These pairs keep existing files untouched.
-                    PermissionState.PENDING to PermissionState.PENDING,
-                    PermissionState.GRANTED to PermissionState.GRANTED,
-                    PermissionState.GRANTED to PermissionState.NOT_GRANTED,
-                    PermissionState.NOT_GRANTED to PermissionState.NOT_GRANTED,
-                    PermissionState.NOT_GRANTED to PermissionState.GRANTED -> NoOpDataOperation()
-
-                    else -> {
-                        // Any pair not listed above is logged and treated as a no-op rather than
-                        // failing.
-                        AppUtils.log(
-                            internalLogger,
-                            4,
-                            listOf(pd.b_2.MAINTAINER, pd.b_2.TELEMETRY),
-                            { "Unexpected consent migration from $previousConsent to $newConsent" },
-                            null,
-                            56
-                        )
-                        NoOpDataOperation()
-                    }
+                    // directory instead; going to a settled state keeps existing files untouched.
+                    PermissionState.GRANTED,
+                    PermissionState.NOT_GRANTED -> when (newConsent) {
+                        PermissionState.PENDING ->
+                            WipeDataOperation(newOrchestrator.getRootDir(), fileMover, internalLogger)
+
+                        PermissionState.GRANTED,
+                        PermissionState.NOT_GRANTED -> NoOpDataOperation()
+
+                        else -> unexpectedMigration(handler, previousConsent, newConsent)
+                    }
+
+                    PermissionState.PENDING -> when (newConsent) {
+                        PermissionState.GRANTED ->
+                            MoveDataOperation(
+                                previousOrchestrator.getRootDir(),
+                                newOrchestrator.getRootDir(),
+                                fileMover,
+                                internalLogger
+                            )
+
+                        // A refusal wipes the files stored while the consent was pending.
+                        PermissionState.NOT_GRANTED ->
+                            WipeDataOperation(previousOrchestrator.getRootDir(), fileMover, internalLogger)
+
+                        PermissionState.PENDING -> NoOpDataOperation()
+
+                        else -> unexpectedMigration(handler, previousConsent, newConsent)
+                    }
+
+                    else -> unexpectedMigration(handler, previousConsent, newConsent)
                 }
                 // The operation runs synchronously on this thread, and the orchestrator is
                 // switched only afterwards, so an exception from the operation leaves
